The timer details for a technician report only the time banked by earlier runs. While a timer is running, the minutes of the current run are missing, so anyone showing the total spent must redo the arithmetic. The details should also give a `total_time_spent` that includes the running portion.

`getWorklogDetails` returns the raw columns: `start_time` from STARTTIME, `time_spent` from TIMESPENT and `is_running` from ISRUNNING. TIMESPENT only grows when `updateTechTimer` stops a timer. It adds `now - STARTTIME` to it in the stop branch. So for a running timer, `time_spent` lags behind the real total by the length of the current run. Each consumer of the JSON would have to repeat the same subtraction, and would have to get the ISRUNNING check right.

I want the timer to report the combined figure itself. I'll add one private helper that takes a row and an instant and returns TIMESPENT, plus `now - STARTTIME` when ISRUNNING is true. The running test is `Boolean.TRUE.equals`, the same one `updateTechTimer` uses. `getWorklogDetails` puts the result under a new `total_time_spent` key. The stop branch of `updateTechTimer` calls the same helper instead of writing out the sum. The branch only runs when the timer was running, so the stored value does not change, and the reported and stored totals can never drift apart.

Existing keys keep their meaning. `time_spent` stays the stored value, and the method still returns null when there is no row. The request handler that reads these details gets one extra key and keeps everything it reads today. I do not fold the running portion into `time_spent`, because a consumer may probably add the current run on its own, and it would then count it twice.

Edge cases:
- A stopped timer, including a row created by a first "stop" call with null STARTTIME, never touches STARTTIME in the helper. Its total equals TIMESPENT.
- A running row always has a STARTTIME, because start sets it.

Example: TIMESPENT 60000, STARTTIME 1000000, running, queried at 1030000. Today the details give `time_spent` 60000 and nothing more. After the change they also give `total_time_spent` 90000. Stopping at that instant still stores 90000. Tests should pin down:
- the running case above;
- a stopped timer, where the total equals `time_spent`;
- a stop that still stores the same sum as before.

@@ -35,14 +35,27 @@
         DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("TechnicianTimer", "WORKORDERID"), woId, QueryConstants.EQUAL));
     }
 
-    /** The technician's timer on the request, {start_time, time_spent, is_running}; null when they have none. */
+    /**
+     * The technician's timer on the request, {start_time, time_spent, total_time_spent, is_running}, where
+     * total_time_spent also counts the current run of a running timer; null when they have none.
+     */
     public JSONObject getWorklogDetails(Long workOrderId, Long technicianId) throws Exception {
         Row timer = getTimerDO(workOrderId, technicianId).getFirstRow("TechnicianTimer");
         if (timer == null) {
             return null;
         }
         return new JSONObject().put("start_time", timer.get("STARTTIME")).put("time_spent", timer.get("TIMESPENT"))
+                .put("total_time_spent", getTimeSpentUntil(timer, System.currentTimeMillis()))
                 .put("is_running", timer.get("ISRUNNING"));
+    }
+
+    /** TIMESPENT plus, for a running timer, the run from STARTTIME up to now. */
+    private long getTimeSpentUntil(Row timer, long now) {
+        long spent = timer.getLong("TIMESPENT");
+        if (Boolean.TRUE.equals(timer.get("ISRUNNING"))) {
+            spent += now - timer.getLong("STARTTIME");
+        }
+        return spent;
     }
 
     /**
@@ -83,7 +96,7 @@
         } else {
             // Adds the elapsed run; for example, TIMESPENT 60000, STARTTIME 1000000 and now
             // 1030000 give 90000.
-            timer.set("TIMESPENT", timer.getLong("TIMESPENT") + now - timer.getLong("STARTTIME"));
+            timer.set("TIMESPENT", getTimeSpentUntil(timer, now));
         }
         timer.set("ISRUNNING", run);
         timerDO.updateRow(timer);
